When the device-cloud service cannot be reached, changing an event or threshold alarm rule's time cycle, time unit or threshold fails with the generic API error, and the values the user asked for are thrown away. To retry, the calling service has to collect those values again from the user. We want the fallback to keep the most recent undelivered modification for each rule, per tenant. The service can then fetch and clear a tenant's outstanding modifications and replay them once device-cloud is back. Every caller must still receive the same failure result as today.

Today every method in this fallback returns the shared `callbackResult` and ignores its arguments. The class comment says so plainly: tenant ids, DTOs and paging values are neither validated nor forwarded. The comments on the two modify methods repeat it for the rule changes. The new `timeCycle` and `timeUnit`, and for threshold rules the `BigDecimal threshold`, are dropped, and the caller sees only the API_ERROR failure.

For reads that loss costs nothing, because a query can simply be run again. The two modify calls are different. They carry user intent that exists nowhere else once the call returns, since the request to device-cloud never went out. A caller that wants to retry later has to hold those values itself, and every caller would have to repeat that work. The fallback is the one place that already receives exactly those values whenever delivery fails, so it is the natural place to keep them.

I will add a small public nested value type, `PendingRuleModification`. It holds the tenant id, whether the rule is a threshold or event rule, the rule id, the time cycle, the time unit and the threshold. The threshold is null for event rules. Both modify methods store one of these in a `ConcurrentHashMap` field before returning `callbackResult`. A new public method, `drainPendingModifications(String tenantId)`, returns that tenant's outstanding entries and removes them from the map.

The map key is the rule kind, then the id, then the tenant id, joined by colons. Event and threshold rules live in separate tables upstream, so an event rule and a threshold rule may share id 5. The kind prefix keeps them apart. The id is a `Long` and cannot contain a colon, so a tenant id that contains one cannot make two keys collide. A second failed modification of the same rule replaces the first. That is the right behaviour, because only the latest requested state is worth replaying.

I considered keeping an ever-growing queue of every failed attempt. Replaying such a queue would mostly send stale values, and its memory would grow for as long as the outage lasts. Keying by rule bounds the map by the number of distinct rules touched during the outage.

I also considered turning the class into a factory that sees the failure cause. That would pull in library types this file does not use today, and it would not help replay anyway.

Draining has to be safe while other threads keep adding entries. I iterate the entry set and call `remove(key, value)`, and I add an entry to the result only when that removal succeeds. Suppose a newer modification for the same rule arrives after I read the old value. Then the conditional remove fails, the newer entry stays in the map, and the next drain returns it. An entry is never both returned and still present. The order of the returned list follows map iteration and is not specified. Callers should not depend on it, although entries for different rules are independent anyway.

Tenant matching uses `Objects.equals`, so a null tenant id is handled like any other value. Its key contains "null" and it drains only under a null argument. A null rule id works the same way.

One caveat goes into the class comment. If a later modification of the same rule succeeds through the real client, this class never hears about it. A drained entry can therefore be older than what is now upstream, and the replaying code should decide whether to compare before sending.

Take an example. Say `modifyThresholdAlarmRuleById("t1", 7L, 5, 1, new BigDecimal("80.5"))` fails over, and then `modifyEventAlarmRuleById("t1", 7L, 10, 2)` fails over too. Today both return `callbackResult` and nothing remains. With the new lines both still return `callbackResult`, and the map holds two entries under the keys "threshold:7:t1" and "event:7:t1". `drainPendingModifications("t1")` returns both. The threshold entry carries 80.5 and the event entry carries a null threshold. A second drain returns an empty list. `drainPendingModifications("t2")` never returns either entry. If the threshold call fails again with cycle 6 before the drain, the cycle-6 entry is returned in place of the cycle-5 one.

Nothing a caller sees through `IAlarmManagementFeignClient` changes. Every method keeps its signature and still returns the same static `callbackResult`. The Feign client keeps pointing at this class as its fallback.

To drain, a service probably needs to inject `AlarmManagementFallCallback` directly rather than the interface, since the interface resolves to the Feign proxy. I still have to check that the bean Feign uses as its fallback is the same singleton the application context hands out. If it is not, the recorded modifications would land in a different instance.

The class comment has to stop claiming that no method touches its parameters. The two modify-method comments have to say that the values are recorded instead of dropped.

A test should cover several cases. Replacement per rule, separation of event and threshold rules that share an id, and isolation between tenants. A drain clears what it returns. The modify methods still return the identical `callbackResult` instance. A concurrent modification made during a drain survives for the next drain rather than vanishing.

@@ -1,9 +1,12 @@
 /*
  * Gives IAlarmManagementFeignClient an implementation that answers each alarm-resource, event-rule
  * and threshold-rule call with the shared failed callbackResult from AbstractClientCallback. As a
- * @Component it can be injected by Spring wherever that interface is needed. No method touches its
- * parameters, so tenant ids, DTOs and paging values are neither validated nor forwarded, and the
- * same static object is returned on every call regardless of the declared generic type.
+ * @Component it can be injected by Spring wherever that interface is needed. Apart from the two rule
+ * modifiers, no method touches its parameters, so tenant ids, DTOs and paging values are neither
+ * validated nor forwarded, and the same static object is returned on every call regardless of the
+ * declared generic type. The rule modifiers additionally remember the latest undelivered change per
+ * rule so the service can drain and replay it later; a drained entry may be older than upstream state
+ * if a later modification of the same rule succeeded through the real client.
  */
 package com.valdanix.platform.device.cloud.ui;
 
@@ -16,12 +19,67 @@
 import com.valdanix.platform.ams.dto.ThresholdAlarmRulesDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class AlarmManagementFallCallback extends AbstractClientCallback implements IAlarmManagementFeignClient {
+
+	/**
+	 * Latest undelivered rule modification, keyed by rule kind, rule id and tenant.
+	 */
+	private final Map<String, PendingRuleModification> pendingModifications = new ConcurrentHashMap<>();
+
+	/**
+	 * A rule modification that was requested while device-cloud could not be reached.
+	 * The threshold is null for event rules.
+	 */
+	public static final class PendingRuleModification {
+		private final String tenantId;
+		private final boolean thresholdRule;
+		private final Long id;
+		private final Integer timeCycle;
+		private final Integer timeUnit;
+		private final BigDecimal threshold;
+
+		PendingRuleModification(String tenantId, boolean thresholdRule, Long id, Integer timeCycle, Integer timeUnit, BigDecimal threshold) {
+			this.tenantId = tenantId;
+			this.thresholdRule = thresholdRule;
+			this.id = id;
+			this.timeCycle = timeCycle;
+			this.timeUnit = timeUnit;
+			this.threshold = threshold;
+		}
+
+		public String getTenantId() {
+			return tenantId;
+		}
+
+		public boolean isThresholdRule() {
+			return thresholdRule;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public Integer getTimeCycle() {
+			return timeCycle;
+		}
+
+		public Integer getTimeUnit() {
+			return timeUnit;
+		}
+
+		public BigDecimal getThreshold() {
+			return threshold;
+		}
+	}
 
 	/**
 	 * The wildcard Result<?> here and the typed returns elsewhere all receive the one raw Result
@@ -68,11 +126,13 @@
 	}
 
 	/**
-	 * The new timeCycle and timeUnit are dropped and nothing is forwarded; the caller sees only
-	 * the API_ERROR failure.
+	 * The new timeCycle and timeUnit are recorded as a pending modification but nothing is
+	 * forwarded; the caller sees only the API_ERROR failure.
 	 */
 	@Override
 	public Result<String> modifyEventAlarmRuleById(String tenantId, Long id, Integer timeCycle, Integer timeUnit) {
+		pendingModifications.put(pendingKey(tenantId, false, id),
+				new PendingRuleModification(tenantId, false, id, timeCycle, timeUnit, null));
 		return callbackResult;
 	}
 
@@ -97,10 +157,12 @@
 	}
 
 	/**
-	 * Same as the event-rule modifier, plus a BigDecimal threshold that is likewise ignored.
+	 * Same as the event-rule modifier, plus a BigDecimal threshold that is likewise recorded.
 	 */
 	@Override
 	public Result<String> modifyThresholdAlarmRuleById(String tenantId, Long id, Integer timeCycle, Integer timeUnit, BigDecimal threshold) {
+		pendingModifications.put(pendingKey(tenantId, true, id),
+				new PendingRuleModification(tenantId, true, id, timeCycle, timeUnit, threshold));
 		return callbackResult;
 	}
 
@@ -114,4 +176,24 @@
 		return callbackResult;
 	}
 
+	/**
+	 * Returns and forgets the tenant's undelivered rule modifications, in no particular order.
+	 * A modification recorded concurrently for the same rule is kept for the next drain.
+	 */
+	public List<PendingRuleModification> drainPendingModifications(String tenantId) {
+		List<PendingRuleModification> drained = new ArrayList<>();
+		for (Map.Entry<String, PendingRuleModification> entry : pendingModifications.entrySet()) {
+			PendingRuleModification pending = entry.getValue();
+			if (Objects.equals(pending.getTenantId(), tenantId)
+					&& pendingModifications.remove(entry.getKey(), pending)) {
+				drained.add(pending);
+			}
+		}
+		return drained;
+	}
+
+	private static String pendingKey(String tenantId, boolean thresholdRule, Long id) {
+		return (thresholdRule ? "threshold" : "event") + ":" + id + ":" + tenantId;
+	}
+
 }
